The portrait comic card factory hard-codes its geometry: about 2.7 covers across the screen, a 137dp cap on cover width, and a 16dp inset at the strip's ends. A strip that wants bigger or smaller covers, or a different inset, has to copy the whole factory.

There is also a bug. A strip holding a single comic gets the 16dp inset on the left only, so the card sits against the right edge.

Hosts should be able to choose these values when they create the factory. Existing users that pass nothing must keep today's look exactly. A one-item strip should get the inset on both sides.

Today the cover size is worked out in onConfigViews with one expression. It subtracts dp2px(45) from the screen width, divides by 2.7f, and caps the result at dp2px(137) cast to int. The height is then fixed at 1.4 times that width. bindData sets the side margins on the row's RecyclerView.LayoutParams. Position 0 gets dp2px(16) on the left and 0 on the right. The position equal to getDataCount() - 1 gets the reverse, and every other row gets 0 on both sides. All of these numbers are literals inside MyItem, so the factory can only ever draw one kind of strip.

The margin chain is an else-if, so position 0 is checked first. When the adapter holds one item, that item is both first and last, yet it only takes the first branch. With a density of 3 (where dp2px(45) is 135px), a single comic gets leftMargin 48 and rightMargin 0. The existing comment even admits that only the left margin applies. That is the asymmetry the task asks me to end.

There is also a stray statement, ComicItemVirticalFactory.this.getAdapter().getDataCount();, whose result is thrown away. Its value is needed by the margin logic, so the natural fix is to read it once into a local. I can then use that local for the last-item test instead of calling the adapter twice.

For configuration, I hold the three knobs on the factory itself, not on MyItem. MyItem is a non-static inner class, so its onConfigViews and bindData can read the outer fields directly. Every row of a strip shares one factory, which is the right scope for these values. The knobs are the number of covers across the screen, the maximum cover width in dp, and the edge inset in dp.

A second public constructor takes the three values. The no-argument constructor delegates to it with 2.7f, 137 and 16. The horizontal strip factory builds this one with new ComicItemVirticalFactory(), so that call keeps compiling and gets exactly the geometry it gets today. I keep the literals as named constants so the defaults and the constructor share one source.

I also name the 1.4 aspect ratio. I deliberately do not make it configurable. It pairs with the portrait default cover drawable, bg_default_comic_v, and the task does not ask for it.

I considered other approaches. One is to leave the numbers in MyItem and let callers subclass and override. That would mean overriding createItem and re-declaring the ButterKnife bindings, which is much heavier than passing three values. Another is to read the values from dimension resources. But the factory is created in code by its host, and a strip that wants a different density of covers knows that where it builds the adapter, not in a layout file.

The 45dp subtracted from the screen width stays fixed as a named constant. I do not know for sure what it accounts for. It is probably the insets plus some spacing, but tying it to the edge inset by guesswork could shift the default width. For the same reason the default output must stay byte-for-byte the same.

The width computation moves into a small private method on the factory, computeCoverWidth. It keeps the original shape: screen width minus dp2px(45), divided by coversPerScreen, then Math.min against (int) ScreenUtils.dp2px(maxCoverWidthDp). It returns a float, so onConfigViews keeps its existing with variable and the (int) casts that follow.

Take a 1080px screen where dp2px(45) is 135 and dp2px(137) is 411. With the defaults the result is unchanged: (1080 - 135) / 2.7 = 350, below 411, so the cover is 350px wide and 490px tall, and I adjust the example comment to say it uses the defaults. If a host asks for 3.5 covers instead, 945 / 3.5 = 270, so the cover becomes 270px by 378px. With 2 covers and a 137dp cap, 945 / 2 = 472.5, which is capped to 411px wide and 575px tall.

The margins become two independent assignments. leftMargin is the inset when i == 0, otherwise 0. rightMargin is the inset when i == dataCount - 1, otherwise 0. Both margins are still written on every bind, so a recycled row still cannot keep an inset from its previous position, and the comment saying so stays true.

Here are concrete values at density 3. In a one-item strip, position 0 now gets leftMargin 48 and rightMargin 48 instead of 48 and 0. In a five-item strip, positions 0 through 4 get (48, 0), (0, 0), (0, 0), (0, 0) and (0, 48), exactly as before. If a host passes an edge inset of 0, every row gets zero margins.

For edge cases, a coversPerScreen of zero or less would divide by zero or flip the sign of the width. A maxCoverWidthDp of zero or less would collapse the cover. A negative inset makes no sense for a margin. The new constructor rejects these with IllegalArgumentException at construction time, so a bad value fails where the strip is set up rather than later during layout. This affects only the new constructor. The no-argument path passes valid defaults and cannot throw.

Two comments need mending along with the code. The file header says the strip gets a 16dp inset. The bindData comment says a single item gets only the left margin. Both become false, so I rewrite them to describe the configurable inset and the both-sides case.

A test should pin down four things. First, the default constructor still yields a 350px by 490px cover under the 1080px example. Second, a custom coversPerScreen changes the width as computed above. Third, a single-item adapter gives position 0 both margins. Fourth, the first, middle and last positions of a longer list keep their existing margins. The constructor's rejection of non-positive covers and widths and of a negative inset is worth a case each.

@@ -1,9 +1,11 @@
 /*
  * Draws a HomeItemBean as a portrait comic card for the horizontal strips built by
  * ComicHorizontalRecycleViewFactory. onConfigViews sizes the cover once per row from the screen
- * width and wires a tap that opens ComicDetailActivity for the bound comic. bindData loads the
- * cover and texts, then sets the row's side margins from its position and the adapter's data
- * count, giving the strip a 16dp inset at each end.
+ * width, the covers-per-screen count and the maximum cover width given to the constructor, and
+ * wires a tap that opens ComicDetailActivity for the bound comic. bindData loads the cover and
+ * texts, then sets the row's side margins from its position and the adapter's data count,
+ * giving the strip an edge inset (16dp by default) at each end, on both sides when the strip
+ * holds a single comic. The no-argument constructor keeps the default geometry.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -28,6 +30,35 @@
 
 public class ComicItemVirticalFactory extends AssemblyRecyclerItemFactory {
 
+    private static final float DEFAULT_COVERS_PER_SCREEN = 2.7f;
+    private static final int DEFAULT_MAX_COVER_WIDTH_DP = 137;
+    private static final int DEFAULT_EDGE_INSET_DP = 16;
+    private static final int RESERVED_WIDTH_DP = 45;
+    private static final float COVER_ASPECT_RATIO = 1.4f;
+
+    private final float coversPerScreen;
+    private final int maxCoverWidthDp;
+    private final int edgeInsetDp;
+
+    public ComicItemVirticalFactory() {
+        this(DEFAULT_COVERS_PER_SCREEN, DEFAULT_MAX_COVER_WIDTH_DP, DEFAULT_EDGE_INSET_DP);
+    }
+
+    public ComicItemVirticalFactory(float coversPerScreen, int maxCoverWidthDp, int edgeInsetDp) {
+        if (coversPerScreen <= 0) {
+            throw new IllegalArgumentException("coversPerScreen must be positive: " + coversPerScreen);
+        }
+        if (maxCoverWidthDp <= 0) {
+            throw new IllegalArgumentException("maxCoverWidthDp must be positive: " + maxCoverWidthDp);
+        }
+        if (edgeInsetDp < 0) {
+            throw new IllegalArgumentException("edgeInsetDp must not be negative: " + edgeInsetDp);
+        }
+        this.coversPerScreen = coversPerScreen;
+        this.maxCoverWidthDp = maxCoverWidthDp;
+        this.edgeInsetDp = edgeInsetDp;
+    }
+
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
         return createItem(parent);
@@ -40,6 +71,15 @@
 
     public MyItem createItem(ViewGroup parent) {
         return new MyItem(R.layout.factory_comic_item_v, parent);
+    }
+
+    /**
+     * Cover width in px: the screen width less RESERVED_WIDTH_DP, shared by coversPerScreen
+     * covers, and never wider than maxCoverWidthDp.
+     */
+    private float computeCoverWidth() {
+        float fitted = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(RESERVED_WIDTH_DP)) / coversPerScreen;
+        return Math.min(fitted, ((int) ScreenUtils.dp2px(maxCoverWidthDp)));
     }
 
     public class MyItem extends AssemblyRecyclerItem {
@@ -74,13 +114,13 @@
             // If the cover has no layout params yet, sizing is skipped and the layout's own size
             // stays.
             if (params != null){
-                // about 2.7 covers across the screen, at most 137dp wide
-                float with = Math.min((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(45))/2.7f,((int) ScreenUtils.dp2px(137)));
-               // Example, if dp2px(45) is 135px and dp2px(137) is 411px on a 1080px-wide screen:
-               // (1080 - 135) / 2.7 = 350, which is below 411. The cover is therefore 350px wide
-               // and 490px tall, from the fixed 1.4 ratio.
+                // about coversPerScreen covers across the screen, at most maxCoverWidthDp wide
+                float with = computeCoverWidth();
+               // Example with the defaults, if dp2px(45) is 135px and dp2px(137) is 411px on a
+               // 1080px-wide screen: (1080 - 135) / 2.7 = 350, which is below 411. The cover is
+               // therefore 350px wide and 490px tall, from the fixed 1.4 ratio.
                params.width = ((int) with);
-               params.height = ((int) (1.4f * with));
+               params.height = ((int) (COVER_ASPECT_RATIO * with));
                imgComicCover.setLayoutParams(params);
             }
         }
@@ -95,24 +135,17 @@
                     R.mipmap.bg_default_comic_v, imgComicCover);
             tvComicName.setText(homeItemBean.comicName);
             tvComicTypeOrDes.setText(homeItemBean.watchingFocus);
-            // The cast holds only while layout is the RecyclerView's direct child. Every branch
-            // below writes both margins, so a reused row never keeps the end inset from its
+            // The cast holds only while layout is the RecyclerView's direct child. Both margins
+            // are written on every bind, so a reused row never keeps the end inset from its
             // previous position.
             RecyclerView.LayoutParams pro = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            ComicItemVirticalFactory.this.getAdapter().getDataCount();
-            // Position 0 gets a 16dp left margin, and the position equal to getAdapter().getDataCount() - 1 gets a
-            // 16dp right margin. With a single item only the left margin applies, because position
-            // 0 is checked first.
-            if (i == 0){
-                pro.leftMargin = ScreenUtils.dp2px(16);
-                pro.rightMargin = 0;
-            }else if (i == ComicItemVirticalFactory.this.getAdapter().getDataCount()-1){
-                pro.rightMargin = ScreenUtils.dp2px(16);
-                pro.leftMargin = 0;
-            }else {
-                pro.leftMargin = 0;
-                pro.rightMargin = 0;
-            }
+            int dataCount = ComicItemVirticalFactory.this.getAdapter().getDataCount();
+            int inset = ScreenUtils.dp2px(edgeInsetDp);
+            // Position 0 gets the edge inset as its left margin, and the position equal to
+            // dataCount - 1 gets it as its right margin. The two checks are independent, so a
+            // single item gets the inset on both sides.
+            pro.leftMargin = i == 0 ? inset : 0;
+            pro.rightMargin = i == dataCount - 1 ? inset : 0;
             // Setting the params back makes the view lay out again, so the changed margins take
             // effect.
             layout.setLayoutParams(pro);
